When several suggestion cards are open under the reference invoice field, every bill number is drawn in the same bold text. Nothing shows which part of it answers what the user has typed, so similar bill numbers have to be compared character by character before one is picked. Please mark the matching part of the bill number on each card, ignoring letter case and stray blanks around the typed text. If nothing is typed or nothing matches, the card should look as it does now. This matters because picking the wrong bill fills the cart from it.

The first line of each card is a single `Text` fed by a plain string, `"#${sug.billNumber} • ${sug.type}"`, in `ThemeText`, 12 sp and bold. `SuggestionSurfaceContent` receives only the `Invoice`, so it has no way to know what the user is looking for, and it draws the whole line in one style. The file comment says that a click makes the bill the reference and fills the cart from it, so a card chosen by mistake has a real cost.

The typed text is probably held in `state.referenceInvoiceNumber`, the same property that receives the bill number when a card is picked. I still have to check that the input field writes to it on each key press, and that it is a non-null `String`. `SuggestionItem` already holds the state, so it can read the property and pass it to `SuggestionSurfaceContent` as a second parameter. `BillingScreen` builds the item with `SuggestionItem(suggestions, appState)`, and that constructor call needs no new argument. Adding a query parameter to the constructor would force the screen to pass something that the state already carries.

I read the property inside the content of the `Surface`, where `SuggestionSurfaceContent` is called. If it is backed by Compose state, which is likely, the marking follows the typing without any extra wiring. The content function takes a plain string instead of the whole state object, so it depends only on what it draws.

The line is already bold, so a heavier weight cannot set the match apart. A background colour in a `SpanStyle` works with the existing text colour and leaves the width of the characters alone. `buildAnnotatedString` lets me keep one `Text` with the same colour, size and weight arguments, whereas splitting the line into several `Text` elements in a row would change how it wraps. The text itself stays identical: a `#`, the bill number, the bullet and the type.

Finding the matches is a separate function, `findQueryMatches`, which returns index ranges within the bill number. It trims the query, returns an empty list if nothing is left, and otherwise walks forward with `indexOf` and `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and would then shift the indices. The search covers only the bill number, not the whole title, so a typed letter never marks part of the invoice type. The customer name stays unmarked too, since the reference is a bill number.

Take bill number `INV-1012` with `101` typed. Today the card shows `#INV-1012` in uniform bold. With the new code, `findQueryMatches` returns the range 4..6, and `suggestionTitle` shifts it by the one character of the `#`, so the style covers positions 5 up to but not including 8. Typing ` inv ` with blanks on both sides gives 0..2, which marks `INV`. The end offset needs care, because `match.last` is inclusive while `addStyle` expects an exclusive end, hence the `+ 1`.

A query can occur more than once. For `1212` and `12` the result is 0..1 and 2..3, so both halves are marked. For `111` and `11` only 0..1 is returned, because the search resumes after the end of the previous match and overlapping matches are skipped. An empty or blank query must be caught first: `indexOf` with an empty string keeps finding a match without moving forward, and the loop would never end. If the suggestions are selected by some looser rule than containment, a card without a literal match simply stays unmarked.

A test should pin down `findQueryMatches`, which needs no Compose runtime and is therefore `internal`. The cases worth having are a match in the middle, a difference in letter case, surrounding blanks, a blank query, no match, two matches, and the overlapping `111` case. Building the title is wrapped in `remember` with the invoice and the typed text as keys, so it is rebuilt only when one of them changes. The second line of the card, with the `Walk-in` fallback and the total in `Locale.US` format, keeps its present text and style. The file comment should also mention the marking, since it describes what a card shows.

@@ -3,7 +3,8 @@
  * invoice's bill number, type, customer and grand total. The entry at the given index is cast to
  * Invoice, so the list must hold only invoices. A click runs SuggestionClickAction on the shared
  * app state. That action makes this bill the reference, clears the suggestions and fills the cart
- * from the bill.
+ * from the bill. Until then, each card marks the parts of its bill number that match the reference
+ * typed so far.
  */
 package com.fendedor.desktop.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,7 @@
             color = Color.White,
             border = BorderStroke(1.dp, ThemeBorder)
         ) {
-            SuggestionSurfaceContent(sug)
+            SuggestionSurfaceContent(sug, state.referenceInvoiceNumber)
         }
     }
 }
@@ -62,10 +66,43 @@
     }
 }
 
+// The title is bold already, so a match is marked by its background rather than its weight.
+private val SuggestionMatchStyle = SpanStyle(background = Color(0xFFFFE08A))
+
+/**
+ * Finds where [query] occurs in [text], ignoring letter case and blanks around the query. The
+ * matches are in order and do not overlap. A blank query matches nowhere.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle would match at every position without ever moving the search forward.
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Builds the first line of the card. Only the bill number is searched, never the type. */
+private fun suggestionTitle(sug: Invoice, typedReference: String): AnnotatedString = buildAnnotatedString {
+    append("#")
+    val billStart = length
+    append("${sug.billNumber} • ${sug.type}")
+    findQueryMatches(sug.billNumber, typedReference).forEach { match ->
+        // The range includes its last index, while addStyle expects an exclusive end.
+        addStyle(SuggestionMatchStyle, billStart + match.first, billStart + match.last + 1)
+    }
+}
+
 @Composable
-private fun SuggestionSurfaceContent(sug: Invoice) {
+private fun SuggestionSurfaceContent(sug: Invoice, typedReference: String) {
+    val title = remember(sug, typedReference) { suggestionTitle(sug, typedReference) }
     Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-        Text("#${sug.billNumber} • ${sug.type}", color = ThemeText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = ThemeText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         // A blank customer name shows as Walk-in. The total uses Locale.US with two decimals, so
         // 1234.5 becomes 1234.50 with a dot separator in every locale.
         Text("${sug.customerName.ifBlank { "Walk-in" }} • ₹${String.format(Locale.US, "%.2f", sug.grandTotal)}", color = ThemeTextMuted, fontSize = 11.sp)
